Password recovery lets bad input go too far, or lets it fail with no signal. Asking for a code with an empty account name still goes to the server. A completed code of the wrong length still moves the user to the new-password step. Submitting a password that breaks the rule sends it to the server anyway. When the account name or code is missing at reset time, nothing happens at all and the screen gets no feedback. Each of these should be caught on the device and reported through the existing failure state or form error, so the user sees why nothing moved.

The view model drives four steps. It trusts whatever the fragments hand it. `requestVerificationCode` stores the name, posts loading and calls `requestVerificationOfForget` without looking at the name. `validateVerificationCode` stores the code and jumps to `STEP_RESET_PASSWORD` unconditionally. `resetPassword` has a guard, but the guard returns bare. Its own comment admits the screen then gets no loading or failure signal. It also passes the password to the repository without checking it against `RegexUtil.isValidPassword`, which the same class already uses in `refreshPasswordDataChanged`.

The live validation methods show what a valid value looks like. A code is valid only at exactly `VerificationCodeView.CODE_LENGTH` characters. A password is valid only if `isValidPassword` accepts it. Nothing makes the step-advancing calls apply the same standard. Whether a bad submit is caught therefore depends on each fragment disabling its button correctly. The user-name fragment passes the raw editable text to `requestVerificationCode`, so an empty field is only a missed button state away from a server round trip.

I see two channels for reporting problems. `formError` carries field-level validity: null for empty, 0 for valid, otherwise a string resource id or -1 for a bad code length. `bizContentState` carries step and network outcomes, including `ResponseModel.ofFailure(code, message)`. I use each for the kind of problem it already represents. A code of the wrong length and a password that breaks the rule are input errors, so they go to `formError` with the values the refresh methods already post: -1 and `R.string.forget_pwd_label_pwd_content_rule`. The fragment will probably show them the same way it does while typing. An empty account name on request, or a missing name or code at reset time, is not a field error. It is a broken step sequence. Those post a failure on `bizContentState`, which the activity probably already turns into a message as it does for server failures.

Those failures need a code. Reusing a server code would be misleading, so I add one class constant for device-side failures, set to -1000. A negative value is unlikely to clash with what the server returns. It is static and public so the activity can tell these apart from network failures if it wants to. The messages say which piece is missing. That is more useful than one generic text, and the reset guard splits into two checks so it can do that.

For the code check I treat an empty or null code as the wrong length too, posting -1 rather than null. A null `formError` means "nothing typed, no complaint", but the user has explicitly tried to continue. The `formError` documentation already says -1 is for a code of the wrong length, and length zero fits. So that comment stays true. The comment in `requestVerificationCode` about storing the name before the request needs a small adjustment. An empty name now returns before it is stored, so the statement is about failed server requests. The reset guard comment, which described the silent return, has to be rewritten.

Here is an example. Suppose `gotoNextOnCompleteCode("12")` is called and `CODE_LENGTH` is longer than two. Today `curVerificationCode` becomes "12", `innerStep` becomes 3 and the password step is posted. Then `formError` is posted null. With the change, `formError` gets -1, `innerStep` stays at 2 and no state is posted. A second example is `onNext("abc")` with a valid stored name and code, where "abc" fails `isValidPassword`. Today loading is posted and the reset request goes out. With the change, `formError` gets the password-rule resource id and no request is made.

There are edge cases. `refreshAccountDataChanged` only validates format when the origin name is non-empty. I therefore do not apply the phone-name regex in `requestVerificationCode`. The verify-account fragment probably passes names that are not phone numbers, so I only reject emptiness. `requestVerificationCodeAgain` already returns on an empty stored name, and it reports through `verificationResult`. I leave it alone, since it cannot be reached with an empty name once the first request is guarded. Successful paths are unchanged: a valid name, a full-length code and a rule-compliant password behave exactly as before.

A test should pin down several cases. An empty name yields a failure with the local code and makes no repository call. A short code leaves the step at 2 and posts -1. An invalid password posts the rule id and makes no reset call. Calling `resetPassword` before any code is stored produces a failure naming the missing code or name rather than nothing.

@@ -39,6 +39,12 @@
     public final int STEP_RESET_PASSWORD = 3;
     public final int STEP_COMPLETE = 4;
     /**
+     * Failure code for problems found on the device before any request is sent, such as a
+     * missing account name or verification code. It is negative so it is unlikely to clash with
+     * a server code.
+     */
+    public static final int CODE_LOCAL_INVALID_STATE = -1000;
+    /**
      * postValue is used throughout so repository callbacks on any thread can publish. If two
      * values are posted before the main thread delivers them, only the last one arrives.
      */
@@ -152,7 +158,14 @@
     }
 
     public void requestVerificationCode(String accountName) {
-        // The name is stored before the request, so even a failed request leaves it for
+        // An empty name is rejected on the device: there is nothing to send, and no resend or
+        // reset could use it later.
+        if (TextUtils.isEmpty(accountName)) {
+            bizContentState.postValue(ResponseModel.ofFailure(CODE_LOCAL_INVALID_STATE,
+                    "Account name is empty"));
+            return;
+        }
+        // The name is stored before the request, so even a failed server request leaves it for
         // getCurAccountName and the register prompt.
         this.curAccountName = accountName;
         bizContentState.postValue(ResponseModel.ofLoading());
@@ -203,6 +216,12 @@
     }
 
     public void validateVerificationCode(String verificationCode) {
+        // A code of the wrong length, including an empty one, never reaches the password step;
+        // formError reports it with -1 as refreshVerificationDataChanged does.
+        if (verificationCode == null || verificationCode.length() != VerificationCodeView.CODE_LENGTH) {
+            formError.postValue(-1);
+            return;
+        }
         // The code is not checked with the server here. It is only stored and sent together with
         // the new password in resetPassword.
         this.curVerificationCode = verificationCode;
@@ -213,9 +232,24 @@
 
     public void resetPassword(String password) {
         Log.e("核对验证码", " 当前的用户名称："+curAccountName);
-        // This guard returns without posting any state, so the screen gets no loading or failure
-        // signal when the name or code is missing.
-        if (TextUtils.isEmpty(curAccountName) || TextUtils.isEmpty(curVerificationCode)) return;
+        // A missing name or code means an earlier step did not finish; the screen gets a failure
+        // state saying which one instead of no signal at all.
+        if (TextUtils.isEmpty(curAccountName)) {
+            bizContentState.postValue(ResponseModel.ofFailure(CODE_LOCAL_INVALID_STATE,
+                    "Account name is missing, request a verification code first"));
+            return;
+        }
+        if (TextUtils.isEmpty(curVerificationCode)) {
+            bizContentState.postValue(ResponseModel.ofFailure(CODE_LOCAL_INVALID_STATE,
+                    "Verification code is missing, enter the code first"));
+            return;
+        }
+        // A password that breaks the rule is reported through formError, as while typing, and is
+        // never sent to the server.
+        if (TextUtils.isEmpty(password) || !RegexUtil.isValidPassword(password)) {
+            formError.postValue(R.string.forget_pwd_label_pwd_content_rule);
+            return;
+        }
         bizContentState.postValue(ResponseModel.ofLoading());
         registerRepository.resetPassword(curAccountName, curVerificationCode, password,
                 new OnRepositoryListener<CarrierActionResultModel>() {
